The ECU comparison helpers only tell callers which ECUs are new or have new part numbers. An ECU that was in the previous list but is missing from the current one is silently ignored, and the documentation just warns callers to make sure that case does not matter. Callers that keep a cache of ECUs have no way to notice that an ECU disappeared. They also cannot tell a brand-new ECU apart from one whose part numbers changed. Please provide a complete comparison that reports added, changed and removed ECUs separately, and a way to ask only for the removed ones. The existing new-or-changed result must stay exactly as it is.

Today `getNewOrChangedEcus` walks `newEcuList` and looks up each ECU in `lastEcuList` by diogenes name through `getEcuByDiogenesName`. If no match is found, the ECU is added to the delta. If a match is found and `hasChangedPartNumbers` reports a difference, the new instance is added. The loop only ever iterates the new list, so anything that exists only in `lastEcuList` can never reach the result. The Javadoc says this openly with its WARNING paragraph. There is also an inline comment saying that ECUs present only in `lastEcuList` never show up.

That is a real gap for a class whose whole job is comparing lists of ECUs. The caller that keeps an ECU cache uses the delta to decide which cached entries get fresh part numbers via `setChangedPartNumbers`. With only a "new or changed" answer, a vanished ECU stays in the cache forever with its old part numbers and old programming result. The single mixed list also hides a second distinction. A new ECU and an ECU with changed part numbers land in the same list in `newEcuList` order, and the caller has to look each one up again to find out which case it is.

Here is a concrete example. Take `lastEcuList` = [A (hw "H1", sw ["S1"]), B (hw "H2", sw ["S2"])] and `newEcuList` = [A (hw "H1", sw ["S1"]), C (hw "H3", sw ["S3"])]. The present code returns [C], and nothing tells the caller that B is gone. Under the new code, `getNewOrChangedEcus` still returns [C]. The full comparison gives added [C], changed [] and removed [B]. The removed-only query gives [B]. If A's software list in the new list instead read ["S1", "S4"], A would land in changed rather than added. It would still be part of `getNewOrChangedEcus`'s result as today.

I do not want to change `getNewOrChangedEcus` itself. Its result order and its mixing of new and changed entries are what the cache code relies on. It is tempting to reimplement it on top of a new full comparison and merge the added and changed lists. That would lose the interleaved `newEcuList` order: a changed ECU listed before an added one would come out after it. It would also make the old method compute removals it never needed. So the existing method keeps its own loop untouched. Only its documentation changes: the WARNING now points at the removal check instead of leaving the caller on their own, and the inline comment gets the same pointer.

For the full comparison I add a public static method that returns a small result object, nested in this util class, rather than a new file. The type only makes sense as the answer of this one comparison, and a nested `public static final class EcuDelta` keeps it next to the logic that builds it. It holds three lists: added, changed and removed. Each is wrapped with `Collections.unmodifiableList` so a caller cannot accidentally edit the snapshot. That needs an import of `java.util.Collections`. I use that rather than Guava's `ImmutableList`, which rejects nulls and would add a failure mode the current code does not have. The object also gets a `hasChanges` convenience. A caller that only wants to know whether anything differs should not have to check three lists.

The comparison loop mirrors the old one closely. It looks up each new ECU with `getEcuByDiogenesName` against `lastEcuList`. With no match, the ECU goes to added. With a match and `hasChangedPartNumbers` true, it goes to changed. Because lookup and comparison are the same calls, added plus changed always contains exactly the ECUs `getNewOrChangedEcus` would return for the same input. The difference is that they are split by kind. Within each list the `newEcuList` order is kept. Whatever `getEcuByDiogenesName` does today with duplicate names in `lastEcuList` (it reduces with `StreamUtil.toOnlyElement()`, which probably throws on a second match) happens the same way here. That keeps the two methods consistent.

Removals get their own public method, because a caller may want only that answer without building the whole result. The full comparison calls it for its third list. It filters `lastEcuList` for ECUs whose diogenes name has no match in `newEcuList`, and it keeps `lastEcuList` order. Matching stays exact and case-sensitive, with `getDiogenesName().equals(...)` in the same direction as the existing lookup, so "ecu1" and "ECU1" are still different ECUs everywhere in the class.

I deliberately avoid `getEcuByDiogenesName` for the removal check and use `noneMatch` instead. Reusing the lookup would run the `toOnlyElement` reduction against `newEcuList`. A new list containing the same name twice would then probably fail in the removal check, even though `getNewOrChangedEcus` happily tolerates duplicates in the new list today. With `noneMatch`, duplicates in `newEcuList` simply count as present. Duplicates in `lastEcuList` are each reported as removed if their name is missing, which is the honest answer.

The edge cases follow from the code. An empty `lastEcuList` gives every new ECU as added, with nothing changed or removed, matching the existing comment that every ECU counts as new. An empty `newEcuList` gives nothing added or changed, and every old ECU removed. Two identical lists give three empty lists and `hasChanges` false. ECUs whose software part numbers differ only in order are still unchanged, because `hasChangedPartNumbers` sorts before comparing. A difference only in letter case of a part number still counts as a change, because the final `equals` is case-sensitive, and I leave that rule alone since both methods must agree.

Neither input list is modified by any of the new code. The loops only read, the removal check builds a fresh list with `Collectors.toList()`, and the result object wraps lists the new code created itself. `setChangedPartNumbers` is not touched. The cache code can keep calling `getNewOrChangedEcus`, `getEcuByDiogenesName` and `setChangedPartNumbers` exactly as it does, with identical results. Adopting the removal information there is a separate step for that class. The class Javadoc is widened slightly so it names finding added, changed or removed ECUs between two lists as an example.

There is one naming detail. The nested class has an instance getter `getRemovedEcus()` with no parameters, and the outer class has the static two-list method of the same name. Their signatures differ and the nested class never calls the outer one, so there is no ambiguity for the compiler. For readers, the getter plainly returns what the static method computed.

A test should pin down several things. First, the A/B/C example above: added [C], changed [], removed [B], and `getNewOrChangedEcus` still [C]. Second, a mixed case where a changed ECU precedes an added one in `newEcuList`. That should show the old method keeps the interleaved order while the split lists each keep their relative order. Third, a duplicate name in `newEcuList` must not make the removal check throw. Fourth, reordered but equal software part numbers produce no change. Fifth, the returned lists reject modification. Finally, `hasChanges` should be false for identical inputs and true as soon as one ECU is removed.

@@ -5,12 +5,14 @@
 import com.ixtatia.ib.vp.sympflash.model.Ecu;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
- * This util class contains some methods to interact with lists of ecus
+ * This util class contains some methods to interact with lists of ecus, e.g. to find out which ecus were added,
+ * changed or removed between two lists
  *
  */
 public final class EcuUtil {
@@ -28,8 +30,8 @@
      * 1. new ecus because they don't have a representative in lastEcuList 2. changed ecus because they have new part
      * numbers
      *
-     * WARNING! This method doesn't check for ECUs that disappeared or got removed. Please make sure that this case is
-     * not relevant.
+     * WARNING! This method doesn't check for ECUs that disappeared or got removed. Use getRemovedEcus or getEcuDelta
+     * if this case is relevant.
      *
      * @param lastEcuList
      * @param newEcuList
@@ -43,7 +45,7 @@
         for (Ecu newEcu : newEcuList) {
 
             // ECUs are matched only by exact, case-sensitive diogenes name. ECUs present only in
-            // lastEcuList never show up in the result.
+            // lastEcuList never show up in the result; getRemovedEcus reports those.
             Optional<Ecu> oldEcu = getEcuByDiogenesName(lastEcuList, newEcu.getDiogenesName());
 
             // new ecu ?
@@ -63,6 +65,36 @@
     }
 
     /**
+     * This method compares the lastEcuList with the newEcuList and sorts every difference into one of three groups:
+     *
+     * 1. added ecus because they don't have a representative in lastEcuList 2. changed ecus because they have new
+     * part numbers 3. removed ecus because they don't have a representative in newEcuList
+     *
+     * ECUs are matched by diogenes name exactly like in getNewOrChangedEcus, so added plus changed ecus contain the
+     * same ECUs that getNewOrChangedEcus returns.
+     *
+     * @param lastEcuList
+     * @param newEcuList
+     * @return Returns an EcuDelta that holds the added, changed and removed ECUs.
+     */
+    public static EcuDelta getEcuDelta(final List<Ecu> lastEcuList, final List<Ecu> newEcuList) {
+        List<Ecu> addedEcus = Lists.newArrayList();
+        List<Ecu> changedEcus = Lists.newArrayList();
+
+        for (Ecu newEcu : newEcuList) {
+            Optional<Ecu> oldEcu = getEcuByDiogenesName(lastEcuList, newEcu.getDiogenesName());
+
+            if (!oldEcu.isPresent()) {
+                addedEcus.add(newEcu);
+            } else if (hasChangedPartNumbers(oldEcu.get(), newEcu)) {
+                changedEcus.add(newEcu);
+            }
+        }
+
+        return new EcuDelta(addedEcus, changedEcus, getRemovedEcus(lastEcuList, newEcuList));
+    }
+
+    /**
      * This method takes the changed part numbers from newEcu and put them into oldEcu.
      *
      * @param oldEcu
@@ -78,6 +110,22 @@
         oldEcu.setProgrammingResult(new IbResult(IbResultType.DEFAULT));
     }
 
+    /**
+     * This method checks the lastEcuList for ecus that disappeared or got removed because they don't have a
+     * representative in newEcuList.
+     *
+     * @param lastEcuList
+     * @param newEcuList
+     * @return Returns a new list that only contains ECUs from lastEcuList that are missing in newEcuList.
+     */
+    public static List<Ecu> getRemovedEcus(final List<Ecu> lastEcuList, final List<Ecu> newEcuList) {
+        // noneMatch is used instead of getEcuByDiogenesName, so duplicate names in newEcuList don't matter here.
+        return lastEcuList.stream()
+                .filter(oldEcu -> newEcuList.stream()
+                        .noneMatch(newEcu -> newEcu.getDiogenesName().equals(oldEcu.getDiogenesName())))
+                .collect(Collectors.toList());
+    }
+
     /* PRIVATE methods */
     /**
      * This method checks if two ECUs have different part numbers.
@@ -114,4 +162,47 @@
         return lastEcuList.stream().filter(x -> x.getDiogenesName().equals(diogenesName))
                 .reduce(StreamUtil.toOnlyElement());
     }
+
+    /**
+     * This class holds the result of getEcuDelta. All lists are read only.
+     */
+    public static final class EcuDelta {
+        private final List<Ecu> addedEcus;
+        private final List<Ecu> changedEcus;
+        private final List<Ecu> removedEcus;
+
+        private EcuDelta(final List<Ecu> addedEcus, final List<Ecu> changedEcus, final List<Ecu> removedEcus) {
+            this.addedEcus = Collections.unmodifiableList(addedEcus);
+            this.changedEcus = Collections.unmodifiableList(changedEcus);
+            this.removedEcus = Collections.unmodifiableList(removedEcus);
+        }
+
+        /**
+         * @return ECUs from newEcuList without a representative in lastEcuList
+         */
+        public List<Ecu> getAddedEcus() {
+            return addedEcus;
+        }
+
+        /**
+         * @return ECUs from newEcuList whose part numbers differ from their representative in lastEcuList
+         */
+        public List<Ecu> getChangedEcus() {
+            return changedEcus;
+        }
+
+        /**
+         * @return ECUs from lastEcuList without a representative in newEcuList
+         */
+        public List<Ecu> getRemovedEcus() {
+            return removedEcus;
+        }
+
+        /**
+         * @return true if at least one ECU was added, changed or removed
+         */
+        public boolean hasChanges() {
+            return !addedEcus.isEmpty() || !changedEcus.isEmpty() || !removedEcus.isEmpty();
+        }
+    }
 }
